The current-time check cannot express an overnight window. Bounds given as bare times of day, HH:mm or HH:mm:ss, are both read as times on today's date. So a range like 22:00 to 06:00 has its end before its start, and it is never true at any hour. Opening hours or quiet periods that run past midnight therefore cannot be described. When both bounds are bare times and the end is earlier than the start, the range should be treated as crossing midnight. Ranges with dates, and ordinary ranges, should behave exactly as they do now.

Today isBetweenTime parses both bounds with parseTime, reads the clock once, and returns true only when both bounds parsed and the current moment lies between them, ends included. parseTime tries the entries of TIME_PATTERNS in order and uses the first pattern that consumes the whole trimmed text. For the two time-only patterns it puts today's yyyy-MM-dd in front of the text, so "22:00" becomes 22:00 on the current day. For a date-only end bound it pushes the result to the last millisecond of that day.

That prefixing is where the gap comes from. Take from "22:00" and to "06:00". The start is today at 22:00 and the end is today at 06:00, so end is less than start. The final condition needs now >= start and now <= end at once, which no moment can satisfy. At 23:30 the first half holds and the second fails. At 03:00 it is the other way round. The window a caller plainly means, evening through early morning, is unreachable. For a caller checking whether something is open or active, that is a silent always-false result.

The fix in meaning is small. When both bounds are bare times of day and the end comes before the start, the window wraps past midnight. The current moment is inside it if it is at or after today's start, which is the evening part ending tomorrow at the end time. It is also inside if it is at or before today's end, which is the morning part that began yesterday at the start time. So the reversed, time-only case becomes now >= start || now <= end, with the same inclusive ends as before.

With the new rule and the same bounds, 23:30 gives true through the first branch and 03:00 gives true through the second. Noon fails both, since noon is after 06:00 and before 22:00, so it stays false. A normal range such as "08:00" to "18:00" never reaches the new branch because end is not less than start. It still goes through the unchanged and-comparison, so callers with ordinary ranges see nothing different.

The wrap must apply only when both bounds are times of day. A reversed range with dates, for example "2024-05-02" to "2024-05-01", is a mistake and not a recurring daily window. Today it is always false: the start is May 2 at midnight and the end is May 1 at 23:59:59.999. It must stay that way. The same goes for a mixed pair such as "22:00" with "2024-05-02 06:00". One side names a fixed moment, so wrapping the other side around midnight would invent a meaning nobody asked for. Those pairs keep the plain comparison.

So the new check needs to know which kind of text each bound is. parseTime only returns milliseconds, or -1, so that knowledge is lost once it returns. I considered a second loop that tries just the HH patterns. But that would duplicate the strict parsing and the whole-text check. It could also drift from the order in TIME_PATTERNS, which the comment on that array says decides which pattern a text matches. Instead I split the work three ways. parseWithPattern does one strict, whole-text parse with one pattern, keeping the today prefix and the existing parsing comments. findTimePattern walks TIME_PATTERNS in order and returns the first pattern that parses, or null for empty or unparseable text. isTimeOfDay asks findTimePattern and checks that the pattern starts with "HH", the same test parseTime already used to detect time-only patterns. parseTime then finds the pattern, parses with it, and applies the end-of-day rule unchanged, including the pattern.length() == 10 test for date-only text.

I also considered the other fix the code suggests: when the range is reversed, add a day to end. That covers only the evening half. At 03:00, start is still today's 22:00, which lies ahead of the clock, so the check would fail. Covering the morning would also need a day taken off start, a second case that the single or-condition already handles. The or-form also needs no day arithmetic, so a day that is not 24 hours long cannot shift the result.

Edge cases. Equal bounds, such as "08:00" to "08:00", are not reversed because the test is end < start. They still match only that exact millisecond, so nothing turns them into a 24-hour window by accident. Mixed precision such as "23:00:00" to "01:00" counts as two times of day and wraps. An empty or whitespace-only bound still makes parseTime return -1. The -1 guard comes first in isBetweenTime, so the result is false before the wrap is ever considered. An unparseable bound behaves the same way. isTimeOfDay returns false for null or empty text because findTimePattern checks TextUtils.isEmpty first, so it never trims a null.

One cost is that each bound is now parsed twice on the reversed path: once in parseTime and once in isTimeOfDay. Also, parseTime itself finds the pattern and then parses again. These are a few SimpleDateFormat parses per call from an activity, which is negligible. The date prefix is rebuilt per attempt instead of once per parseTime call. Parsing succeeds or fails on the time part alone, and today's date is always valid. So a clock passing midnight between the find and the parse cannot make the second parse return null. parseTime can therefore use the Date without a further null check.

Besides the two methods, the class header comment lists parseTime as the private helper behind the time parsing. It needs to mention the new pattern helpers so it stays true. The isBetweenTime doc comment also gains a sentence about the overnight reading, because that is a behaviour change a caller would notice. One caller checks topic timing this way. Any configured pair like "20:00" to "02:00" used to be always false and now wraps. That is the intended difference.

A test has to pin down both halves of an overnight window and the gap between them, plus the unchanged cases: an ordinary same-day range, a reversed dated range that stays false, a mixed pair that stays false, and an unparseable bound. isBetweenTime reads System.currentTimeMillis directly, so the bounds have to be built from the clock. For example, the start is one hour after the current time of day and the end is one hour before it, which gives a reversed pair that does not contain now. Such runs should avoid the hours around midnight, where the hour offsets themselves wrap. A separate check can confirm that "HH:mm" and "yyyy-MM-dd" texts are classified correctly. It can also confirm that a date-only end bound still reaches the last millisecond of its day.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: image and video URL parameters, time formatting and parsing,
  * Uri-to-path conversion, screen scaling, manifest meta-data, network checks, RadioGroup index
- * helpers and AMR file merging. The methods keep no state. parseTime, copy and getAMRHeadLength
- * serve the public methods inside the class. The file-based helpers report failure by returning
- * null or calling onFail, printing the exception rather than throwing it.
+ * helpers and AMR file merging. The methods keep no state. parseTime with its pattern helpers,
+ * copy and getAMRHeadLength serve the public methods inside the class. The file-based helpers
+ * report failure by returning null or calling onFail, printing the exception rather than
+ * throwing it.
  */
 package com.lannonor.app.base.utils;
 
@@ -182,36 +183,62 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** 当前时间是否在 [from, to] 内；格式 yyyy-MM-dd[ HH:mm[:ss]] 或当天的 HH:mm[:ss] */
+	/**
+	 * 当前时间是否在 [from, to] 内；格式 yyyy-MM-dd[ HH:mm[:ss]] 或当天的 HH:mm[:ss]。
+	 * 两端都只有时间且结束早于开始时（如 22:00 到 06:00），按跨零点的时段计算
+	 */
 	public static boolean isBetweenTime(String from, String to) {
 		long start = parseTime(from, false);
 		long end = parseTime(to, true);
 		long now = System.currentTimeMillis();
 		// If either bound cannot be parsed, the result is false; both ends count as inside.
-		return start >= 0 && end >= 0 && now >= start && now <= end;
+		if (start < 0 || end < 0) return false;
+		// Two times of day with the end before the start wrap past midnight: the evening part
+		// runs from today's start, the morning part up to today's end. Reversed ranges that carry
+		// a date stay empty.
+		if (end < start && isTimeOfDay(from) && isTimeOfDay(to)) return now >= start || now <= end;
+		return now >= start && now <= end;
 	}
 
 	private static long parseTime(String text, boolean isEnd) {
-		if (TextUtils.isEmpty(text)) return -1;
+		String pattern = findTimePattern(text);
+		if (pattern == null) return -1;
+		// The pattern already parsed this text once, so the date is not null here.
+		Date date = parseWithPattern(text, pattern);
+		// 只有日期时，结束时间算到当天结束
+		return isEnd && pattern.length() == 10 ? date.getTime() + 24L * 3600 * 1000 - 1 : date.getTime();
+	}
+
+	/** Whether the text is a bare time of day (HH:mm or HH:mm:ss), read as a time on today's date */
+	private static boolean isTimeOfDay(String text) {
+		String pattern = findTimePattern(text);
+		return pattern != null && pattern.startsWith("HH");
+	}
+
+	/** The first of TIME_PATTERNS that parses the whole text, or null for empty or unparseable text */
+	private static String findTimePattern(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		for (String pattern : TIME_PATTERNS) {
+			if (parseWithPattern(text, pattern) != null) return pattern;
+		}
+		return null;
+	}
+
+	/** The text parsed strictly with one pattern, or null unless the pattern uses up the whole text */
+	private static Date parseWithPattern(String text, String pattern) {
+		boolean timeOnly = pattern.startsWith("HH");
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-		for (String pattern : TIME_PATTERNS) {
-			boolean timeOnly = pattern.startsWith("HH");
-			// A time-only input is prefixed with today's date, so it is compared against today.
-			String source = timeOnly ? today + " " + text.trim() : text.trim();
-			SimpleDateFormat format = new SimpleDateFormat(timeOnly ? "yyyy-MM-dd " + pattern : pattern, Locale.CHINA);
-			// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-			// them over.
-			format.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(source, position);
-			// The index check rejects a partial match, such as a date-only pattern accepting the
-			// date part of a longer string.
-			if (date != null && position.getIndex() == source.length()) {
-				// 只有日期时，结束时间算到当天结束
-				return isEnd && pattern.length() == 10 ? date.getTime() + 24L * 3600 * 1000 - 1 : date.getTime();
-			}
-		}
-		return -1;
+		// A time-only input is prefixed with today's date, so it is compared against today.
+		String source = timeOnly ? today + " " + text.trim() : text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(timeOnly ? "yyyy-MM-dd " + pattern : pattern, Locale.CHINA);
+		// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+		// them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		// The index check rejects a partial match, such as a date-only pattern accepting the
+		// date part of a longer string.
+		return date != null && position.getIndex() == source.length() ? date : null;
 	}
 
 	/** 选中的 RadioButton 在 RadioGroup 中的位置，没有选中时为 -1 */
